The start command prints only a screen's visible text, its latest toast and whether it closed. Much of what a screen does is not visible on itself, though. It may open another screen, such as a login or detail page, with extras. It may close with a result for its caller. Today all of that is silent, so a run looks empty or puzzling.

After the run, the command should also list every screen that was started, with its extras. A started screen should be named in the form -Dscreen accepts, so it can be started next. When the screen closed, the output should show the result code and any result extras it set.

Today the test builds the activity from -Dscreen and the e.* properties and idles the looper for two seconds. It then prints three things: the visible text under the decor view, ShadowToast's latest text if there is one, and "(the screen closed)" when activity.isFinishing() is true. Anything the screen hands to the rest of the app goes unreported. Robolectric never launches the activities a screen starts, and it never delivers a result to a caller. Those intents are only recorded on the shadow, and the command never asks for them.

That gap matters for exactly the cases the command is meant to explore. A screen that needs a user probably redirects to a login screen when -Duser.token is missing. A list screen may jump to a detail screen once the replacement server answers. A picker screen may call setResult and finish. In all of these the printed output is either nearly empty or just "(the screen closed)", and the reader cannot tell why.

Robolectric already keeps what is needed. Shadows.shadowOf(activity) gives a ShadowActivity. Its getNextStartedActivity() hands back recorded start intents one at a time and returns null once none is left. getResultCode() and getResultIntent() give what setResult stored. So the change reads these after the toast line, and nothing about how the screen is built or awaited changes. I only need to import Shadows and ShadowActivity from the library the file already uses.

I loop on getNextStartedActivity until it returns null rather than taking just one intent. A screen can start more than one thing, for example a login screen and then a dialer. Printing only one would hide the rest. I make no claim about which end of the queue comes first. The loop consumes the queue, which is fine because nothing after it reads the queue again.

Each started intent prints as "started: " followed by its target. For an explicit intent the target is the component's class name. When that name lies under cn.com.dradafen, I cut the prefix off. That way the printed name is the same string -Dscreen takes, and the user can paste it straight into the next run. I take getClassName() rather than getShortClassName() because the component's package is the application id, which need not equal the Java package. Implicit intents, such as a phone dial or a browser link, have no component. For those the target is the action, followed by the data URI when there is one. That also avoids printing a bare "null".

Extras print indented under their intent, one "  key = value" per line. The keys go through a TreeSet so two runs of the same screen print them in the same order. A Bundle's own key order is not something to rely on. Strings, numbers, booleans and null print as they are. Anything else, which in this app means the Serializable beans, goes through JSON.toJSONString. A bean's default toString would only show a class name and hash, and JSON is the same form putExtra already reads after "json:", so a printed bean can be fed back as an extra. A missing bundle, as for an intent started without extras, simply prints no extra lines.

For the closed case, the existing "(the screen closed)" line stays as it is and stays first. After it comes "result: " with the code named when it is Activity.RESULT_OK or RESULT_CANCELED, and the plain number otherwise. Screens can define their own result codes, and a bare number is the honest output for those. A screen that finishes without calling setResult shows RESULT_CANCELED, because that is the code Android starts with. If a result intent was set, its extras print beneath the result line the same way. I give no "started:"-style headline for that intent, because result intents usually carry no component or action.

The code could suggest another route: printing the whole Intent through its toString, or dumping extras with Bundle.toString. Both give Android's compact debug form, which unparcels lazily and prints beans as object identities. Neither matches the README's start command form. Splitting the target into its own helper and the extras into another lets the started loop and the result branch share the extras printing while each prints its own headline.

Two examples show the difference. Suppose the screen, run without -Duser.token, starts an intent for cn.com.dradafen.login.LoginActivity with extra "from" = "detail". Today the output ends after the view text and perhaps a toast. Afterwards it also prints "started: login.LoginActivity" and then "  from = detail". Suppose instead a screen calls setResult(Activity.RESULT_OK, data) with data holding "id" = 42 as an int and then finishes. Today the run prints "(the screen closed)" and nothing more. Afterwards it prints that line, then "result: RESULT_OK", then "  id = 42".

Some edge cases remain. A result intent with no extras prints only the result line. A started intent whose class lies outside cn.com.dradafen keeps its full name. Bundle.get is deprecated on newer APIs but still returns every type, which the typed getters would not. The file header and the class Javadoc both describe what is printed, so both need to mention started screens and the result. The output that exists today keeps its text and order; the new lines only follow the toast line.

A test of this behaviour would start a small activity that calls startActivity with one explicit intent carrying a string and a bean. It would then check that the printed target drops the package prefix, that the keys come out sorted and that the bean prints as JSON. A second activity that finishes without calling setResult should print "result: RESULT_CANCELED" right after "(the screen closed)".

@@ -1,14 +1,16 @@
 /*
  * Reads system properties to pick an activity, its extras and a logged-in user, starts the screen,
- * lets it run for two seconds and then prints the visible text of its view tree, the latest toast
- * and whether it closed. putExtra decodes each extra by its prefix, and print walks the views
- * depth first from the window's decor view.
+ * lets it run for two seconds and then prints the visible text of its view tree, the latest toast,
+ * the screens it started and whether it closed, with the result it set. putExtra decodes each
+ * extra by its prefix, print walks the views depth first from the window's decor view, and
+ * target and printExtras describe the intents the screen handed on.
  */
 package cn.com.dradafen;
 
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,16 +24,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The README's start command: starts one screen in Robolectric as Android starts it and prints
  * what it shows. -Dscreen names the activity under cn.com.dradafen; each -De.KEY=VALUE is an
  * extra: a string, "int:5", or "json:bean.Class:{...}" for a Serializable bean; -Duser.token
  * logs in the user of that token. The replacement server (stubs/server) answers the screen.
+ * Besides its text and toast, the run lists each screen it started, named as -Dscreen takes it,
+ * with that intent's extras, and, if it closed, the result code and result extras it set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -68,8 +75,20 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Robolectric only records the starts; each call takes one off until none is left.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            System.out.println("started: " + target(started));
+            printExtras(started);
+        }
         if (activity.isFinishing()) {
             System.out.println("(the screen closed)");
+            // A screen that never calls setResult closes with RESULT_CANCELED and no data.
+            System.out.println("result: " + describeResult(shadow.getResultCode()));
+            if (shadow.getResultIntent() != null) {
+                printExtras(shadow.getResultIntent());
+            }
         }
     }
 
@@ -86,6 +105,43 @@
         } else {
             intent.putExtra(key, value);
         }
+    }
+
+    private static String target(Intent intent) {
+        // An implicit intent (dial, browse) names no screen, only an action and perhaps data.
+        if (intent.getComponent() == null) {
+            return intent.getData() == null ? intent.getAction() : intent.getAction() + " " + intent.getData();
+        }
+        // Cut to the form -Dscreen takes, so the printed name can start the next run.
+        String name = intent.getComponent().getClassName();
+        return name.startsWith("cn.com.dradafen.") ? name.substring("cn.com.dradafen.".length()) : name;
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted so two runs of the same screen print their extras in the same order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value == null || value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                System.out.println("  " + key + " = " + value);
+            } else {
+                // Beans print as JSON, the same form putExtra reads after "json:<class>:".
+                System.out.println("  " + key + " = " + JSON.toJSONString(value));
+            }
+        }
+    }
+
+    private static String describeResult(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        // A screen's own result codes print as their number.
+        return String.valueOf(code);
     }
 
     private static void print(View view) {
